The Share with CARMA test only follows the wizard through to Finish. Nothing checks what happens when the user backs out, so a wizard that marked the subproject as shared before Finish would go unnoticed. Please cover cancelling, both on the first page with an instance already chosen and after paging on. In each case the subproject should carry neither the CARMA nature nor the repository provider, and the action should still be offered. Sharing afterwards should work as if the cancelled attempts had never happened. Keep every check the present test makes.

The present test has one path through the wizard. It starts the delegate, waits for the shell with the share title, makes its choice, presses Next and Finish, waits for the shell to close and then looks at the result. The final check there is that selectionChanged on the shared subproject turns the action off. All of that describes a completed share. The other way out of the same dialog, Cancel, is never pressed.

That gap matters because sharing leaves lasting marks on a project: a nature and a repository provider. If a page or the delegate applied either of them early, say on leaving the first page, the present test would still pass, since Finish follows at once and the end state looks right. The user who cancels would be left with a half-shared subproject and possibly a disabled action. Only a test that stops before Finish can tell the two behaviours apart.

I want two cancel points. On the first page with the instance chosen, the selection listener has run but no page has been left. After Next, the page transition has run as well, and that is the likelier place for premature work. Cancelling straight after opening would add little, since everything it covers is also covered by the first of these. A small loop over a boolean expresses both cases without writing the sequence out twice, and using one subproject for both also shows that a cancelled run does not spoil the next.

What the cancel case has to assert is the mirror of the success case: no CARMA nature, no repository provider, and an action that selectionChanged leaves enabled. I also make the same assertions once before any wizard opens. Without that baseline, a subproject that started out with the nature would produce a failure that looked like a fault in cancelling, when really the fixture was wrong. I leave the resource reference out of the unshared check, because I do not know whether the lookup gives null or an unmanaged reference for such a subproject, and the test should not fix that by accident.

Take the second cancel point as an example. Under the present lines the sequence choose, Next, Cancel is run by nothing, so a nature added on Next has no assertion to fail. Under the new lines the same sequence ends in an assertion that hasNature is false, and a true there fails the test. For the completed path the values are the same as today: the action is enabled before the share, and it is disabled when selectionChanged sees the shared subproject.

After both cancels I let the test complete a real share with the same delegate and the same action. The delegate could hold on to something from an abandoned run, and a user who cancels and tries again is perfectly ordinary. Running the full set of success checks at that point is stronger than only noting that the wizard opens again, because it proves that the later share reaches the chosen instance with nothing left over.

Both tests therefore need to open the wizard with the instance chosen, and both need the complete share with its checks. Copying that code would leave two versions of the tree handling to keep in step. Instead I let the existing statements become two private helpers where they stand: one that opens the wizard, makes the choice and returns the shell, and one that pages through to Finish and verifies the result. The original test keeps its first enablement check and then calls the second helper, so every assertion it makes today is still made, in the same order.

Waiting for the shell to close matters more now that several wizards open in a row. They all have the same title, so looking for the next shell while the last one was still up could return the wrong one. The cancel loop waits after every Cancel, just as the present code waits after Finish. I press the button by its plain label, as is done for Next and Finish. I expect the dialog to use the standard JFace label Cancel, and that is worth confirming on the first run, as is the assumption that the persistent project already exists before sharing.

The comments at the top and on the class speak only of finishing, so they should mention cancelling too. No new import is needed: the static wildcard for the assertions already brings in assertNull, and all the other types are in use. The helpers that read the subproject stay instance methods because they use the inherited fixture, while the one that only opens the wizard can be static.

@@ -4,6 +4,10 @@
  * managed and mapped to the same DEV instance object. It must also carry the CARMA subproject
  * nature and the com.ibm.carma repository provider. Finally, selectionChanged on the now shared
  * subproject must disable the action.
+ *
+ * The other test cancels the wizard, on the first page and after Next. The subproject must then
+ * have neither the nature nor the provider, the action must stay enabled, and a later share must
+ * succeed.
  */
 package com.ibm.carma.tests.ftt;
 
@@ -31,7 +35,8 @@
 
 /**
  * Team › Share with CARMA on an MVS subproject: the wizard offers the CARMA connections of the subproject's system
- * and their repository instances; Finish shares the subproject with the chosen instance.
+ * and their repository instances; Finish shares the subproject with the chosen instance, Cancel leaves it
+ * unshared.
  */
 public class RemoteTeamSharingTest extends ZosTest {
 
@@ -47,6 +52,35 @@
 		delegate.selectionChanged(action, new StructuredSelection(zos.subProject));
 		assertTrue(action.isEnabled());
 
+		shareWithDev(delegate, action, dev);
+	}
+
+	@Test
+	public void aCancelledWizardLeavesTheSubprojectUnshared() throws Exception {
+		zos = new ZosProject(dir, "");
+		RepositoryInstance dev = zos.host.instance("DEV");
+		RemoteTeamSharingDelegate delegate = new RemoteTeamSharingDelegate();
+		IAction action = new Action() {
+		};
+		assertNotShared(delegate, action);
+
+		// Cancel on the first page with DEV already chosen, then on the page after it.
+		for (boolean pageOn : new boolean[] { false, true }) {
+			Shell wizard = openWithDevChosen(delegate, action);
+			if (pageOn) {
+				Ui.press(wizard, "Next >");
+			}
+			Ui.press(wizard, "Cancel");
+			Ui.awaitClosed(wizard);
+			assertNotShared(delegate, action);
+		}
+
+		// the cancelled attempts must not stand in the way of a later one
+		shareWithDev(delegate, action, dev);
+	}
+
+	/** Runs the delegate and chooses DEV on the first page of the wizard, which stays open. */
+	private static Shell openWithDevChosen(RemoteTeamSharingDelegate delegate, IAction action) throws Exception {
 		Ui.start(() -> delegate.run(action));
 		Shell wizard = Ui.awaitShell(CarmaUIPlugin.getResourceString("shareWiz_title"));
 		Ui.run(() -> {
@@ -62,6 +96,13 @@
 			// Next must be enabled once the instance is chosen, before the test pages on.
 			assertTrue(Ui.find(wizard, Button.class, "Next >").isEnabled());
 		});
+		return wizard;
+	}
+
+	/** Takes the wizard through to Finish and checks that the subproject is shared with the DEV instance. */
+	private void shareWithDev(RemoteTeamSharingDelegate delegate, IAction action, RepositoryInstance dev)
+			throws Exception {
+		Shell wizard = openWithDevChosen(delegate, action);
 		Ui.press(wizard, "Next >");
 		Ui.press(wizard, "Finish");
 		Ui.awaitClosed(wizard);
@@ -75,4 +116,12 @@
 		delegate.selectionChanged(action, new StructuredSelection(zos.subProject));
 		assertFalse(action.isEnabled());
 	}
+
+	/** Checks that the subproject has no trace of sharing and that the action is offered for it. */
+	private void assertNotShared(RemoteTeamSharingDelegate delegate, IAction action) throws Exception {
+		assertFalse(zos.subProject.hasNature(CARMASubProjectNature.NATURE_ID));
+		assertNull(RepositoryProvider.getProvider(zos.subProject.getPersistentProject(), "com.ibm.carma"));
+		delegate.selectionChanged(action, new StructuredSelection(zos.subProject));
+		assertTrue(action.isEnabled());
+	}
 }
